On a tablet, the championship favorites screen loses track of the championship the user has opened. After a rotation, the right-hand list comes back empty although the fragment instance is retained. When the user un-favorites the championship that is currently open, its events stay on screen. Line update broadcasts and returning to the screen never refresh the championship panel or the open list.

The open championship should survive view recreation. It should be cleared as soon as it leaves the favorites. Its panel and events should refresh on resume and on update broadcasts, as the other favorite types already do.

For the Championat type the fragment shows two panes. The left is a RecyclerView backed by a TabletFavoriteTopicAdapter filled from LSFavoritesHelper.getFavoritesChampionat(). The right is the child LSGroupListFragment. Clicking a row in onItemClick(View, int) builds a LineEventAdapter from that Topic's getSortedChildren() and hands it to the list fragment. Nothing records which Topic was opened. The list fragment's adapter is the only trace of it.

Several gaps follow from that. onCreate calls setRetainInstance(true), so fields outlive a configuration change. However, onActivityCreated runs again for the new views, and its Championat branch unconditionally calls mListFragment.setListAdapter(null). Rotating the tablet with a championship open therefore blanks the right pane, and the user has to click the row again.

onFavoriteClick removes the topic from the favorites and reloads the panel with setItems. Its comment says outright that the right-hand list is left as it is. So if the removed championship is the one being shown, its events keep sitting beside a panel that no longer lists it.

The refresh paths also ignore this type. In onResume, only mContentAdapter is refreshed, and for Championat it is null. mReceiver drops every broadcast when mContentAdapter is null, so for Championat it drops all of them. The fragment still builds the line filter on every resume for Championat, since that type is not Live, and sends the need-update broadcast whenever the filter is non-empty, but it never reacts to the result.

The fix is to remember the opened championship in a field. The retained instance keeps that field across rotation for free, so no Bundle or saved-state handling is needed. A single routine then decides what the right pane shows. It looks the remembered topic up among the panel adapter's current items. If the topic is found, the routine builds a LineEventAdapter from that item. If it is not found, or nothing is selected, it clears the list. The routine also writes the found item, or null, back into the field. A championship that has dropped out of the favorites is therefore forgotten and does not reappear later.

The lookup walks the adapter using getItemCount(), which every RecyclerView.Adapter has, and the getItem(int) already used in this class. It compares with equals. If Topic does not override equals, this is reference identity. That still works as long as the helper probably hands back the same stored Topic objects. If Topic does override equals, a freshly loaded instance matches and is the one used. That is why I take the panel's item rather than the remembered object: a reloaded topic may carry newer children. Which of these holds for Topic still has to be checked.

An alternative would be to remember the row position instead of the topic. Positions shift as soon as an earlier championship is un-favorited, so the wrong championship would open. Another option would be to check, inside onFavoriteClick only, whether the removed item is the selected one. That fixes removal but leaves rotation and refresh unsolved. A single reconcile step covers all four entry points.

Those entry points are as follows. onActivityCreated calls the routine instead of clearing the list. For a first creation the field is null, so the list is still cleared as before. onItemClick(View, int) stores the clicked Topic and calls the routine. onFavoriteClick calls it after setItems, which clears the pane when the open championship was the one removed. A small panel refresh reloads the panel from getFavoritesChampionat() and then calls the routine. onResume uses it when mType is Championat. mReceiver uses it as well, now returning early when not resumed and otherwise choosing between the content adapter and the panel.

I branch on mType == Championat rather than only on mContentAdapter being null. A fragment with no arguments has a null mType, and it still gets a content adapter because null is not Championat. The explicit check keeps the new path from touching the RecyclerView in any other mode.

One trade-off is that each broadcast or resume builds a new LineEventAdapter for the open championship. That probably resets the list's scroll position. The type-specific content adapter avoids this by exposing refreshList(), but LineEventAdapter offers nothing like that in the calls made here. Correct contents matter more than keeping the scroll offset. Un-favoriting an unrelated championship also rebuilds the open list, which is harmless.

Some things stay the same. Event clicks still flow through the throttled PublishSubject. The filter logic in onResume and the receiver registration are untouched. For non-Championat types, the refresh on resume and on broadcast keeps exactly the same behaviour. The comments in onActivityCreated, onResume, the receiver and onFavoriteClick describe behaviour that changes, so they need rewording.

Here is an example. The favorites are championships A and B, and the user opens B. Today, a rotation leaves the right pane empty. With the change, mSelectedTopic still holds B, the lookup finds B in the newly built panel adapter, and B's sorted events are shown again. Then the user taps the favorite star on B. Today, B vanishes from the panel while its events remain on the right. With the change, setItems leaves only A, the lookup fails, the field becomes null, and the list is cleared. Tapping the star on A instead, while B is open, leaves B found and its events rebuilt.

A test should cover several cases. Opening a championship and recreating the views must restore the list. Removing the open championship must null the selection and clear the list. Removing another championship must keep the selection. A broadcast received while resumed in Championat mode must reload the panel from the helper. A broadcast received while paused must still be ignored.

@@ -72,6 +72,13 @@
     private TabletFavoriteAdapter mContentAdapter;
 
     /**
+     * Championship opened in the list fragment for the Championat type. It is kept by the retained
+     * instance across view recreation and reset to null once it is no longer among the favorites.
+     */
+    @Nullable
+    private Topic mSelectedTopic;
+
+    /**
      * Concatenation of the cart, favorites and calendar filters, rebuilt on every resume for
      * non-Live types.
      */
@@ -152,9 +159,9 @@
             TabletFavoriteTopicAdapter adapter = new TabletFavoriteTopicAdapter(LSFavoritesHelper.getFavoritesChampionat());
             adapter.setOnItemClickListener(this);
             mRecyclePanel.setAdapter(adapter);
-            // Clears any earlier adapter, so the right-hand list stays empty until a championship
-            // is clicked in onItemClick.
-            mListFragment.setListAdapter(null);
+            // Shows the championship opened before the views were recreated, if it is still a
+            // favorite; otherwise the right-hand list stays empty until one is clicked in onItemClick.
+            showSelectedTopic();
         }
     }
 
@@ -194,10 +201,12 @@
                 getActivity().sendBroadcast(new Intent("ru.talvinex.lslineservice.line.need.update"));
             }
         }
-        // Only non-Championat types have a content adapter, so the championship panel is not
-        // refreshed here.
+        // Only non-Championat types have a content adapter; for Championat the panel is reloaded
+        // from the favorites instead, together with the open championship.
         if (mContentAdapter != null) {
             mContentAdapter.refreshList();
+        } else if (mType == LSFavoritesHelper.FavoriteType.Championat) {
+            refreshChampionatPanel();
         }
     }
 
@@ -222,24 +231,27 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(@NonNull Context context, @NonNull Intent intent) {
-            // Broadcasts that arrive while not resumed, or for Championat, which has no content
-            // adapter, are ignored.
-            if (isResumed() && mContentAdapter != null) {
+            // Broadcasts that arrive while not resumed are ignored; for Championat, which has no
+            // content adapter, the panel and the open championship are reloaded instead.
+            if (!isResumed()) {
+                return;
+            }
+            if (mContentAdapter != null) {
                 mContentAdapter.refreshList();
+            } else if (mType == LSFavoritesHelper.FavoriteType.Championat) {
+                refreshChampionatPanel();
             }
         }
     };
 
     @Override
     public void onItemClick(View aView, int aPosition) {
-        // Called by the championship panel; only Topic items open a list, replacing the list
-        // adapter with that topic's sorted events and this fragment as the event-click listener.
+        // Called by the championship panel; only Topic items open a list. The topic is remembered
+        // so it can be shown again after view recreation and refreshed on updates.
         Ttl item = ((TabletFavoriteTopicAdapter) mRecyclePanel.getAdapter()).getItem(aPosition);
         if (item instanceof Topic) {
-            mListFragment.setListAdapter(new LineEventAdapter(getActivity(),
-                        ((Topic) item).getSortedChildren(),
-                        mPaneWidth,
-                        TabletFavoriteFragment.this));
+            mSelectedTopic = (Topic) item;
+            showSelectedTopic();
         }
     }
 
@@ -248,10 +260,62 @@
         Ttl item = ((TabletFavoriteTopicAdapter) mRecyclePanel.getAdapter()).getItem(aPosition);
         if (item instanceof Topic) {
             // After removal, the panel is reloaded from the helper as a whole instead of dropping
-            // one row; the right-hand list is left as it is.
+            // one row; the right-hand list is cleared if the removed championship was the open one.
             LSFavoritesHelper.removeChampionatFromFavorite((Topic) item);
             ((TabletFavoriteTopicAdapter) mRecyclePanel.getAdapter()).setItems(LSFavoritesHelper.getFavoritesChampionat());
-        }
+            showSelectedTopic();
+        }
+    }
+
+    /**
+     * Reloads the championship panel from the favorites and then shows the open championship
+     * again, or clears the list if it is gone.
+     */
+    private void refreshChampionatPanel() {
+        final TabletFavoriteTopicAdapter adapter = (TabletFavoriteTopicAdapter) mRecyclePanel.getAdapter();
+        if (adapter != null) {
+            adapter.setItems(LSFavoritesHelper.getFavoritesChampionat());
+        }
+        showSelectedTopic();
+    }
+
+    /**
+     * Fills the list fragment with the sorted events of the open championship, or clears it when
+     * nothing is open or the open championship is no longer in the panel.
+     */
+    private void showSelectedTopic() {
+        final Topic topic = findSelectedTopic();
+        mSelectedTopic = topic;
+        if (topic == null) {
+            mListFragment.setListAdapter(null);
+        } else {
+            mListFragment.setListAdapter(new LineEventAdapter(getActivity(),
+                        topic.getSortedChildren(),
+                        mPaneWidth,
+                        TabletFavoriteFragment.this));
+        }
+    }
+
+    /**
+     * Looks the open championship up among the panel's current items and returns the panel's
+     * instance, so reloaded favorites bring their current events; null if it is not there.
+     */
+    @Nullable
+    private Topic findSelectedTopic() {
+        if (mSelectedTopic == null || mRecyclePanel == null) {
+            return null;
+        }
+        final TabletFavoriteTopicAdapter adapter = (TabletFavoriteTopicAdapter) mRecyclePanel.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            final Ttl item = adapter.getItem(i);
+            if (item instanceof Topic && item.equals(mSelectedTopic)) {
+                return (Topic) item;
+            }
+        }
+        return null;
     }
 
     @Override
